The platform is initialised only once per process: after onDestroy tears the platform down, a later initSdkInfo call returns immediately because the static flag is still set. When the activity is recreated in the same process, the SDK stays destroyed. Calling initSdkInfo after a destroy should initialise it again.

initSdkInfo checks the static isInitSDK flag, returns if it is set, and otherwise sets it and posts sdk.init() to the UI thread. onDestroy posts sdk.onDestroy(), which destroys the platform. It leaves the OasSDK instance in place so later wrappers still reach it. Nothing ever clears isInitSDK. Static fields outlive an activity whose process is kept. So initSdkInfo, then onDestroy, then initSdkInfo from the new activity gives only one sdk.init(), followed by a destroy. The platform stays destroyed while the wrappers keep forwarding login and billing calls to it.

I want onDestroy to clear isInitSDK so the next initSdkInfo posts a fresh sdk.init(). The flag means "platform initialisation requested and not torn down". onDestroy is the one place where that stops being true, so it is the right place to clear it. I could instead drop the flag entirely or add a separate public reset method. Dropping it would bring back duplicate initialisation within one activity, which the flag exists to prevent. A new public method would need callers to remember it, and they already route the lifecycle through onDestroy. I keep the instance itself, as the existing comment promises.

Ordering works because both tasks go through runOnUiThread. A destroy posted before a later initSdkInfo runs before that init on the UI thread. The flag is cleared on the calling thread, matching how initSdkInfo sets it. I clear it after the sdk==null check, so the early return behaves as before. A second onDestroy just clears an already cleared flag. Repeated initSdkInfo calls without a destroy in between still return early. This probably assumes OasSDK.init() can run again on the same instance after its onDestroy; that still has to be checked. The file header and the comment on isInitSDK claim initialisation happens at most once, so both need mending.

Example: initSdkInfo(), onDestroy(), initSdkInfo(). Today the UI thread runs sdk.init() and then sdk.onDestroy(), and nothing more. With the change it runs sdk.init(), sdk.onDestroy(), sdk.init(). A test should pin down that sequence, and also that initSdkInfo() twice with no destroy still yields a single sdk.init().

@@ -3,7 +3,8 @@
  * activity's UI thread through runOnUiThread. init() has to run first: until it creates the
  * instance, every forwarding method returns without effect, and initSdkInfo's queued task would
  * dereference a null instance. initSdkInfo is guarded by a flag, so this class posts platform
- * initialisation at most once. Calls made off the UI thread are posted rather than run inline, so
+ * initialisation at most once until onDestroy clears the flag, after which a recreated activity
+ * can initialise the platform again. Calls made off the UI thread are posted rather than run inline, so
  * their effects, including events dispatched to script, happen after the static method has
  * returned. Parameters are final so the anonymous Runnables can capture them.
  */
@@ -22,7 +23,8 @@
     private static OasSDK sdk;
     /**
      * The flag is set before the UI task is posted, so a second call returns even if the first
-     * sdk.init() has not yet run.
+     * sdk.init() has not yet run. onDestroy clears it again, so an initSdkInfo call after the
+     * platform has been destroyed posts a fresh sdk.init().
      */
     private static Boolean isInitSDK=false;
 
@@ -272,10 +274,12 @@
 
     /**
      * Forwards to OasSDK.onDestroy, which destroys the platform. The instance stays set, so later
-     * wrappers still reach it.
+     * wrappers still reach it. The init flag is cleared, so the next initSdkInfo initialises the
+     * platform again; its task is queued after this one on the UI thread.
      */
     public static void onDestroy() {
         if(sdk==null) return;
+        isInitSDK=false;
         SDKManager.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
